The nearby list only knows four entry types (coupon, news, press news and stamp card), and that list is fixed in the adapter. A screen that carries other kinds of entries cannot send them to a detail page. Worse, tapping an entry of an unknown type reuses whatever page the previous tap chose, or builds a key that starts with "null", so the user can land on the wrong screen. Callers need a way to add or override the page for a type, through `setDetailPageForType`. Entries whose type has no page should not react to taps at all.

Today a tap on a child row runs setPageFromType with the entry's type. That method is a chain of equals checks that writes one of four fixed strings into the pageName field. The click handler then reads pageName, appends "." and the entry's applayout id, asks SpnConfig for the page type under that key, and posts a ListItem on the EventBus. The type codes and page keys exist only inside that private method, so no caller can teach the adapter about another type or point a type at a different page.

The same method also has a correctness problem that its own comment admits. When the type matches none of the four codes, pageName keeps its last value. If the user first taps a coupon and then an entry of type "5", the second tap builds "coupon_detail_page." plus the second entry's applayout id and posts that. If an unknown type is tapped before any known one, pageName is still null, and the key becomes "null." plus the id. The row looks tappable either way, and what it opens depends on tap history rather than on the entry.

I want the mapping to be data the adapter owns. A Map<String, String> from type code to page key prefix is enough. I seed it with the same four pairs the equals chain uses today: "1" to coupon_detail_page, "2" to news_detail_page, "17" to news_press_detail_page and "3" to stamp_card_detail_page. Then I add one public method, setDetailPageForType(type, pageName). It puts the pair, which also lets a caller override a built-in page. A null pageName removes the mapping, so a caller can also switch a built-in type off. A null type is ignored, so the map never holds a null key.

The lookup becomes a small private getPageForType that returns the mapped page or null. It returns null explicitly for a null type. That replaces setPageFromType and removes the mutable pageName field entirely. Both were private, so nothing outside the class can depend on them. NearbyListLoader builds the adapter with the existing two-argument constructor, and that constructor keeps its signature and simply seeds the defaults after setting items and configKey. That call keeps compiling and keeps producing the same four-type behaviour.

I considered keeping the equals chain and adding a final else that clears pageName, plus a null check in the click handler. That would fix the stale key, but it would leave the type list closed, and the task is specifically to let callers extend it. An overridable protected method would also allow extension. Subclassing an adapter just to add one mapping is heavier than calling a setter on the adapter the screen already holds, though, and a setter composes with the constructor call the loader already makes.

The other decision is when to resolve the page. Resolving it at click time, as now, would keep the row tappable even when nothing can happen. I resolve it while binding instead and capture the result in a final local that the anonymous listener reads. If the result is null, the row gets setOnClickListener(null) and setClickable(false). Otherwise it gets the same listener as before, minus the setPageFromType call.

Clearing the listener explicitly matters because RecyclerView recycles child holders. A holder that was last bound to a news entry still carries that entry's listener. Rebinding it to an unknown-type entry must drop that listener, or a tap would post the news page for the wrong id. setOnClickListener also marks a view clickable, so a holder that was made unclickable becomes clickable again as soon as it is rebound to a known type. That means the two branches never leave stale state behind.

Resolving at bind time has a consequence I want to document. A change through setDetailPageForType only affects rows bound afterwards, and rows already on screen keep their old behaviour until they are rebound. That matches how setItems already works: it replaces the data without notifying, and its comment tells the caller to refresh the view. I say the same in the new method's javadoc.

The try/catch inside onClick stays as it is. SpnConfig.getString, the ListItem construction and the post can still throw, and any exception is still printed. getType() now runs during bind, outside that try. It is a plain getter on the same entry whose name, brand and image URL are already read unguarded a few lines above, so it adds no new failure mode. A null type used to throw NullPointerException inside the click handler, and the catch swallowed it. Now that entry is simply bound without a listener. The user sees the same outcome, nothing posted, but the row no longer reacts to the touch.

Take an entry with type "2" and applayout id 5. Before and after, a tap builds "news_detail_page.5", looks it up in SpnConfig, and posts a ListItem whose title is the entry id. Now take an entry with type "5", applayout id 5, tapped right after a coupon tap. Today it builds "coupon_detail_page.5" and posts a coupon page for a non-coupon entry. With the new lines the row has no listener and is not clickable, so nothing is posted. If the screen first calls setDetailPageForType("5", "event_detail_page"), the same entry builds "event_detail_page.5" once it is bound. Calling setDetailPageForType("1", null) turns coupon rows into non-clickable rows.

Several comments have to follow the code. The class header says a tap picks the page from the type. I extend it to say the mapping starts with the four built-ins, can be changed through setDetailPageForType, and that children without a page get no listener. The pageName field comment goes with the field, and the map gets its own javadoc. The inline comment in onClick that says pageName must be set before the lookup is no longer true, so I shorten it to describe the key format with its example. The comment on setPageFromType about unknown types keeping pageName becomes the getPageForType javadoc about returning null. The new lines need java.util.HashMap and java.util.Map imports, placed in order around the existing java.util.List import.

A test should pin down five behaviours. The four built-in types must still produce the same key prefixes. An unknown type must leave the row unclickable with no listener. A holder first bound to a known type and then rebound to an unknown one must lose its listener. A type added through setDetailPageForType must produce its prefix plus "." plus the applayout id. Passing null as pageName must remove a built-in mapping, and a null type must be ignored by the setter and must yield no listener in bind.

Nothing else in the file needs to move. Group binding, the disabled expand and collapse, the color handling and the image listener are unrelated to which page a child opens. Ids, view types and counts stay as they are, and the EventBus payload for known types is unchanged.

@@ -5,7 +5,9 @@
  * fallbacks to SpnConfig int values. Images load through ImageLoader, with a listener that hides
  * the progress bar. Tapping a child picks a detail page key from the entry's type, looks up the
  * page type in SpnConfig using the entry's applayout id, and posts a ListItem carrying the entry
- * id on the default EventBus.
+ * id on the default EventBus. The type-to-page mapping starts with the built-in coupon, news,
+ * press news and stamp card pages and can be extended or overridden through
+ * setDetailPageForType; children whose type has no page are bound without a click listener.
  */
 package com.welnetix.features.nearby.adapter;
 
@@ -32,7 +34,9 @@
 import library.com.core23library.utilities.RgbaColorParser;
 import com.torbeza.model.nearby.NearbyListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyAdapter extends AbstractExpandableItemAdapter {
 
@@ -43,16 +47,42 @@
     protected List<NearbyListModel> items;
     private String configKey;
     /**
-     * Set by setPageFromType on each click and read right after it to build the config key; it
-     * keeps its last value when the type matches no known code.
-     */
-    private String pageName;
+     * Maps an item type code to the config key prefix of its detail page. It starts with the
+     * built-in pages and can be changed through setDetailPageForType; a type with no entry has no
+     * detail page.
+     */
+    private final Map<String, String> pageNamesByType = new HashMap<String, String>();
 
 
     public NearbyAdapter(List<NearbyListModel> items, String configKey) {
         this.items = items;
         this.configKey = configKey;
         setHasStableIds(true);
+        registerDefaultPages();
+    }
+
+    private void registerDefaultPages() {
+        pageNamesByType.put("1", "coupon_detail_page");
+        pageNamesByType.put("2", "news_detail_page");
+        pageNamesByType.put("17", "news_press_detail_page");
+        pageNamesByType.put("3", "stamp_card_detail_page");
+    }
+
+    /**
+     * Sets the detail page config key used for children of the given type, replacing any existing
+     * page for it, including a built-in one. A null pageName removes the mapping so that children
+     * of that type are no longer clickable, and a null type is ignored. The change applies to
+     * children bound afterwards, so the caller must refresh the view to affect visible rows.
+     */
+    public void setDetailPageForType(String type, String pageName) {
+        if (type == null) {
+            return;
+        }
+        if (pageName == null) {
+            pageNamesByType.remove(type);
+        } else {
+            pageNamesByType.put(type, pageName);
+        }
     }
 
     /**
@@ -177,24 +207,30 @@
             ImageLoader.getInstance().displayImage(items.get(groupPosition).getShoppening_list().get(childPosition).getImageUrl().getUrl(), holder.image, new ImageLoadListener(holder));
             holder.title.setText(LanguageHelper.getLocalizedName(items.get(groupPosition).getShoppening_list().get(childPosition).getName()));
             holder.desc.setText(items.get(groupPosition).getShoppening_list().get(childPosition).getBrand_name());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String pageType;
-                    try {
-                        // pageName must be set before the lookup because the key is pageName plus
-                        // "." plus the applayout id, e.g. type "2" with applayout id 5 gives
-                        // "news_detail_page.5".
-                        setPageFromType(items.get(groupPosition).getShoppening_list().get(childPosition).getType());
-                        pageType = SpnConfig.getInstance().getString(pageName + "." + items.get(groupPosition).getShoppening_list().get(childPosition).getApplayout_id());
-                        ListItem listItem = new ListItem(pageType);
-                        listItem.setTitle(items.get(groupPosition).getShoppening_list().get(childPosition).getId());
-                        de.greenrobot.event.EventBus.getDefault().post(listItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // A child whose type has no detail page gets no click listener and is made
+            // unclickable, which also clears a listener left by an earlier bind of a recycled view.
+            final String pageName = getPageForType(items.get(groupPosition).getShoppening_list().get(childPosition).getType());
+            if (pageName == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String pageType;
+                        try {
+                            // The key is pageName plus "." plus the applayout id, e.g. type "2"
+                            // with applayout id 5 gives "news_detail_page.5".
+                            pageType = SpnConfig.getInstance().getString(pageName + "." + items.get(groupPosition).getShoppening_list().get(childPosition).getApplayout_id());
+                            ListItem listItem = new ListItem(pageType);
+                            listItem.setTitle(items.get(groupPosition).getShoppening_list().get(childPosition).getId());
+                            de.greenrobot.event.EventBus.getDefault().post(listItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
     }
@@ -217,19 +253,15 @@
         this.items = items;
     }
 
-    // Maps an item type to the config key of its detail page
-    private void setPageFromType(String type) {
-        // Only types "1", "2", "17" and "3" are recognized; any other type leaves pageName
-        // unchanged, and a null type throws, which the click handler catches.
-        if (type.equals("1")) {
-            pageName = "coupon_detail_page";
-        } else if (type.equals("2")) {
-            pageName = "news_detail_page";
-        } else if (type.equals("17")) {
-            pageName = "news_press_detail_page";
-        } else if (type.equals("3")) {
-            pageName = "stamp_card_detail_page";
-        }
+    /**
+     * Returns the detail page config key registered for the given item type, or null when the
+     * type, including a null type, has no page.
+     */
+    private String getPageForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return pageNamesByType.get(type);
     }
 
     /**
